The UART base class hides the settings that a one-way transfer mode does not need, but which settings belong to the receive side and which to the transmit side is fixed for every device. A device-specific UART with an extra receive-only or transmit-only setting, or one where a listed setting should stay visible, has to work out the mode again and repair the masking itself. Let each device UART adjust either group, while the base class still decides when a group is masked. Devices that adjust nothing must behave exactly as they do today.

When the filter mode equals ITEM_TRANSMIT, the base class calls setReceiveOptionsMask, and when it equals ITEM_RECEIVE it calls setTransOptionsMask. Each of those methods is private and spells out its group as a run of getOption(...).setMasked(true) calls, six for the receive side and five for the transmit side. So two different things are tied together: the rule for when a group is hidden, which is the same for every UART, and the membership of the group, which can reasonably vary with the device.

That matters because this is a shared base. C1MUART, F1KHUART, S1S4UART, U2AUART, U2BUART and U2CUART all extend it, and C1MUART and U2CUART, for instance, override initializeOptionSource and call the superclass version. A device class that wants one more receive-only option hidden can only do it after that call, by finding the mode again and repeating the comparison. If it wants an option left visible, it has to undo a mask that the base has just set. Both are easy to get subtly wrong, and both duplicate a decision that belongs here.

The smallest thing that helps is to make membership overridable and keep the decision where it is. I turn the two private masking methods into two protected ones that return option ids, getReceiveOnlyOptionIds and getTransmitOnlyOptionIds, and let one private helper, maskOptions, walk whichever list applies. The two conditions stay as they are; only the call inside each branch changes.

I could instead make the existing two methods protected. That would let a subclass call super and then mask more, so additions would work, but an exception would still mean masking and unmasking the same option. It would also hand each subclass the option source at that point, when all I want it to say is which ids belong to a direction. A list of ids expresses both additions and removals and leaves the masking itself in a single place.

The returned list has to be modifiable for this to be pleasant to use. Arrays.asList alone gives a fixed-size list, so a subclass calling super and then add would get an UnsupportedOperationException. Wrapping it in a new ArrayList on each call avoids that, and because every call builds a fresh list, one device's change cannot leak into another instance. The cost is a tiny allocation during option setup, which I do not mind.

Take the mode "Reception" first. Under the present lines the receive branch runs and masks the stop bit length, transmit data level, drive strength, TI priority and transmission end options. Under the new lines maskOptions receives a list of those same five ids and masks them in the same order. If a device class overrides the transmit list and appends one id of its own, six options are masked, and if it removes OPT_RLIN3NTX_DRIVE_STRENGTH, four are masked and the drive strength option is never touched by this step.

With "Transmission/Reception" neither condition matches, today or afterwards, so no group is masked and the new methods are not even asked. The same holds when the filter mode is null, since both conditions test for that first. This is the behaviour I want for a device's additions too: an option declared receive-only must stay visible whenever reception is possible, and the subclass gets that without writing any condition.

The present masking methods return quietly when the option source is null, and I carry that check into maskOptions so the helper is no stricter than what it replaces. I do not add tolerance for an id that the option source does not know. Today each getOption result is used directly, and the helper does the same, so a wrong id in an override is treated like a wrong id in the present lists. Probably that surfaces as an exception during setup, which is better than a setting that silently stays visible; a device that lacks a listed option can now remove its id from the list.

Compatibility looks safe. The two methods I replace are private, so no subclass can be calling them, and no signature that subclasses rely on is altered. The remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a quick search. The overrides are probably called early in an object's life, so they should build their list from constants and not from instance fields. The class comment should also say that the groups can be adjusted, since that is where someone adding a device would look first.

A test should pin down the defaults first: a transmit filter masks exactly the six receive ids, a receive filter exactly the five transmit ids, and a combined mode neither group. Then a small test subclass that adds one id and removes another should show the added option masked and the removed one untouched in the matching one-way mode, and neither group masked in the combined mode.

@@ -3,8 +3,9 @@
  * UARTCompositeSource for its editor, and fits the option source to the transfer mode.
  * initializeOptionSource asks getfiltermode for the item chosen in the context filter's "Mode"
  * option. It copies that item into the Mode option and attaches an adapter to it, then masks the
- * option group the chosen direction does not use. The allocator and its context filter must be
- * available before options are initialized.
+ * option group the chosen direction does not use. Subclasses can adjust either group by overriding
+ * getReceiveOnlyOptionIds or getTransmitOnlyOptionIds. The allocator and its context filter must
+ * be available before options are initialized.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.ip1;
 
@@ -18,8 +19,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -83,41 +87,51 @@
 		// Example: "Reception" masks the transmit group, while "Transmission/Reception" matches
 		// neither branch and leaves both groups visible.
 		if (filterMode != null && filterMode.equals(IP1Constants.ITEM_TRANSMIT)) {
-			setReceiveOptionsMask(optionSource);
+			maskOptions(optionSource, getReceiveOnlyOptionIds());
 		} else if (filterMode != null && filterMode.equals(IP1Constants.ITEM_RECEIVE)) {
-			setTransOptionsMask(optionSource);
+			maskOptions(optionSource, getTransmitOnlyOptionIds());
 		}
 	}
 
 	/**
-	 * Masks the receive-side settings: noise filter, receive data level, the RI and SI interrupt
-	 * priorities, and reception end and error. A null source is ignored.
+	 * Returns the ids of the receive-side settings, which are masked in transmit-only mode: noise
+	 * filter, receive data level, the RI and SI interrupt priorities, and reception end and error.
+	 * Each call returns a new modifiable list, so an override can add to or remove from it.
 	 */
-	private void setReceiveOptionsMask(AllocatableOptionSource optionSource) {
+	protected List<String> getReceiveOnlyOptionIds() {
+		return new ArrayList<String>(Arrays.asList(
+				IP1Constants.OPTION_RECEIVEDATANOISESETTING,
+				IP1Constants.OPTION_RECEIVEDATALEVELSETTING,
+				IP1Constants.OPTION_INTCBRI_PRIORITY,
+				IP1Constants.OPTION_INTCBSI_PRIORITY,
+				IP1Constants.OPTION_RECEPTIONEND,
+				IP1Constants.OPTION_RECEPTIONERROR));
+	}
+
+	/**
+	 * Returns the ids of the transmit-side settings, which are masked in receive-only mode: stop
+	 * bit length, transmit data level, TX drive strength, TI interrupt priority and transmission
+	 * end. Each call returns a new modifiable list, so an override can add to or remove from it.
+	 */
+	protected List<String> getTransmitOnlyOptionIds() {
+		return new ArrayList<String>(Arrays.asList(
+				IP1Constants.OPTION_STOPBITLENGHSETTING,
+				IP1Constants.OPTION_TRANSMITDATALEVELSETTING,
+				IP1Constants.OPT_RLIN3NTX_DRIVE_STRENGTH,
+				IP1Constants.OPTION_INTCBTI_PRIORITY,
+				IP1Constants.OPTION_TRANSMISSIONEND));
+	}
+
+	/**
+	 * Masks every listed option in list order. A null source is ignored.
+	 */
+	private void maskOptions(AllocatableOptionSource optionSource, List<String> optionIds) {
 		if (optionSource == null) {
 			return;
 		}
-		optionSource.getOption(IP1Constants.OPTION_RECEIVEDATANOISESETTING).setMasked(true);
-		optionSource.getOption(IP1Constants.OPTION_RECEIVEDATALEVELSETTING).setMasked(true);
-		optionSource.getOption(IP1Constants.OPTION_INTCBRI_PRIORITY).setMasked(true);
-		optionSource.getOption(IP1Constants.OPTION_INTCBSI_PRIORITY).setMasked(true);
-		optionSource.getOption(IP1Constants.OPTION_RECEPTIONEND).setMasked(true);
-		optionSource.getOption(IP1Constants.OPTION_RECEPTIONERROR).setMasked(true);
-	}
-
-	/**
-	 * Masks the transmit-side settings: stop bit length, transmit data level, TX drive strength,
-	 * TI interrupt priority and transmission end. A null source is ignored.
-	 */
-	private void setTransOptionsMask(AllocatableOptionSource optionSource) {
-		if (optionSource == null) {
-			return;
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
 		}
-		optionSource.getOption(IP1Constants.OPTION_STOPBITLENGHSETTING).setMasked(true);
-		optionSource.getOption(IP1Constants.OPTION_TRANSMITDATALEVELSETTING).setMasked(true);
-		optionSource.getOption(IP1Constants.OPT_RLIN3NTX_DRIVE_STRENGTH).setMasked(true);
-		optionSource.getOption(IP1Constants.OPTION_INTCBTI_PRIORITY).setMasked(true);
-		optionSource.getOption(IP1Constants.OPTION_TRANSMISSIONEND).setMasked(true);
 	}
 
 	/**
